The phone-number check does more work than anyone uses. When the task is created for any model other than "regist", it still builds a client, opens a connection and downloads the reply, and then throws the result away. Each check also allocates a fresh Message instead of taking one from the platform pool. When the check's thread is interrupted mid-request, the result still reaches the register screen's handler and makes the UI thread process an outdated answer. Checks nobody will consume should cost nothing, and the message handoff should be cheap. The register screen must get the same codes as today.

Today run() checks only whether its thread is already interrupted before starting the whole exchange. It creates a DefaultHttpClient, looks up the api_http_url resource, builds the URL, sends the GET through a BasicResponseHandler, maps the trimmed body to a message code and shuts the connection manager down. Only after all of that does it look at this.model. The message is sent to ActivityRegister's handler only when the model equals "regist". For every other model, the request, the body read and the mapping are pure waste: nothing receives the Message, and it is simply dropped.

That gate is in the wrong place. The cost of this task is almost entirely the network round trip: a new client, a new TCP connection, waiting on the server, reading the body. Checking the model at the end means the expensive part always runs and the cheap decision comes last. I want the model test folded into the opening condition, next to the interruption test. A task that cannot deliver its result then returns at once, without touching the network.

I can test the model up front rather than restructure run() into guard clauses with early returns. Early returns would mean re-indenting the whole body for no behavioural gain, while an extra operand on the existing condition keeps the shape of the method as it is. The final posting block no longer needs the model test, because the block is only reachable when the model is "regist".

The second cost is the Message itself. run() creates it with new Message(), which bypasses the global message pool the platform keeps for exactly this handoff. Message.obtain() returns a recycled, cleared instance when one is available, and the Looper recycles it again after the handler has dispatched it. Because the message comes back cleared, its what field starts at 0, just like a freshly constructed one. The existing comment saying that unknown text or an exception leaves what at 0 therefore stays true, and the handler sees the same codes it sees now.

The third piece is interruption during the request. The interruption test only runs before the work starts. HttpClient's blocking I/O does not react to Thread.interrupt(), so a thread interrupted mid-request carries on, finishes reading, and posts its result anyway. ActivityRegister keeps the running check in a thread field, so it probably interrupts an older check when it starts a newer one, although that still has to be checked. Under the present lines, that superseded answer still lands on the UI thread, costs a dispatch there, and may overwrite the state set by the newer check. Because the blocking call leaves the interrupted flag set, I can test it again just before posting. If it is set, I hand the pooled message back with recycle() instead of sending it. Recycling a message that was never enqueued is allowed, and it returns the instance to the pool for the next check.

I considered a few other ways to speed this up that the code seems to invite. One is to keep one client alive across checks instead of creating and shutting one down per run. That changes the lifetime of connections beyond this task, and the finally block deliberately releases everything after each call. So I leave the client's lifecycle alone. Moving the resource lookup or URL building into the constructor would shift work onto the UI thread, where the constructor runs, without saving anything, because each task runs once. Neither belongs in this change.

There are a few edge cases. If the model is "regist" and nothing is interrupted, the flow is the same as today. The same URL is requested, the same mapping applies, the same shutdown runs in finally, and one message goes to the same handler. If the model is anything else, no request is made at all. Before, a GET reached the server and its answer was discarded, so the only visible difference is the missing server hit. If the thread is interrupted before run() starts, nothing happens, as before. If the thread is interrupted while the request is in flight, no message is posted, where today one is. An exception during the request still leaves what at 0 and, without interruption, still posts that 0 as before.

Here are some example inputs. Take phone number 13800000000 with model "regist", where the server answers " ok\n". Under the present lines the trimmed reply is "ok", what becomes 30017, and the message is posted. Under the new lines it is the same 30017 on a pooled message, posted to the same handler. Now take a hypothetical model of "login" with the same number. Today the GET is sent, the reply is read and mapped, and the result vanishes. With the change, run() returns without creating a client. Finally, take model "regist" where the caller interrupts the thread while the server is still answering "phone_num_exists". Today 30003 is posted anyway. With the change the message is recycled and the handler receives nothing.

The only caller constructs the task with "regist" and a type from CommEnum.SMType.REGIST, so for it the set of codes and the handler are unchanged. The constructor signature and all field names stay as they are. The type field remains unused by run(), as it is now. No protocol or server-facing detail changes: the URL, the query parameter and the method are left alone.

I also need to fix the header comment. It currently says the message is posted only when model is "regist", as if the request happened regardless. It should say that run() does nothing unless the model is "regist" and drops the result if the thread is interrupted mid-request. I will put short comments at the gate and at the posting block explaining why each test is there.

A test should pin down four things. First, with model "regist" and a stubbed reply of "ok", "error" or "phone_num_exists", the handler receives 30017, 10000 or 30003 respectively, and unknown text yields 0. Second, with a model other than "regist", no request reaches the stub server. Third, when the running thread is interrupted before execute returns, the handler receives no message. Fourth, an interruption before run() begins still results in neither a request nor a message.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a phone number is already registered, using a GET to the
  * chk_phone_num endpoint under the api_http_url resource. run() turns the trimmed reply text into
- * a Message code. Only when model is "regist" does it post that message to ActivityRegister's
- * handler, which carries the result back to the UI thread.
+ * a Message code and posts it to ActivityRegister's handler, which carries the result back to the
+ * UI thread. That handler is the only consumer, so run() does nothing at all unless model is
+ * "regist", and it drops the result if its thread is interrupted while the request is in flight.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -51,7 +52,9 @@
 	@Override
 	public void run() {
 
-		if(!Thread.currentThread().isInterrupted()){
+		// The reply is only ever delivered for the "regist" model, so for any other model the
+		// whole network round trip would be thrown away; skip it instead of paying for it.
+		if(!Thread.currentThread().isInterrupted() && this.model.equals("regist")){
 			HttpClient httpclient = new DefaultHttpClient();
 			String url=mContext.getResources().getString(R.string.api_http_url);
 			url = url+"/taxi_passenger/chk_phone_num.faces?phone_num="+this.phoneNum;
@@ -59,7 +62,8 @@
 
 			String result = "";
 
-			Message msg=new Message();
+			// Take a cleared instance from the global pool; the Looper recycles it after dispatch.
+			Message msg=Message.obtain();
 			try {
 				HttpGet request=new HttpGet(url);
 				// BasicResponseHandler returns the body only for a status below 300; any other
@@ -90,7 +94,13 @@
 				// one-off client.
 				httpclient.getConnectionManager().shutdown();
 			}
-			if(this.model.equals("regist")){
+			// The blocking request does not react to interruption, so the flag is still set here
+			// when the check was superseded meanwhile; hand the pooled message back instead of
+			// making the UI thread handle a stale result.
+			if(Thread.currentThread().isInterrupted()){
+				msg.recycle();
+			}
+			else{
 				((ActivityRegister)activity).getHandler().sendMessage(msg);
 			}
 		}
